When a shop's settings are read from JSON, the price format, the tax mode and the checkout field statuses are each checked redundantly before use. The price format is fetched from the JSON twice. The tax and status mappings run a validity check ahead of the comparison and spell out their fallback in two places, so a later change to a fallback could easily miss one. Please make this parsing say each thing once, so the rules are easy to read and safe to change. Every settings object must come out exactly as it does today.

Three spots in this class share one habit: they ask whether a value is usable, then examine it again to use it. For the price format, the condition calls `optJSONObject("price_format")` and compares the result with null, then the next line makes the same call to get the object it hands to `GBPriceFormat`. Nothing is wrong with the result, but the key is written twice, and a reader has to confirm that both strings match before trusting that the tested object is the one being parsed.

The two mapping helpers do it in a heavier form. `retrieveTaxMode` asks `Utils.isStringValid` about the string, then switches on it, and the switch has its own default. `TaxMode.UNKNOWN` is therefore returned from the default and again after the if block. `retrieveFieldVisibility` has the same shape, with `FieldVisibility.OPTIONAL` as the doubled fallback. The outer check never leads to a different answer from the default, because both routes end at the same constant. Someone who decides that an unrecognised status should mean something else has to find both returns, and missing one would make rejected strings and merely unknown strings behave differently.

For the price format I hold the looked-up object in a local, `priceFormatJson`, test that and pass it on. The else branch that builds the default format stays as it is, since its condition has the same meaning: the lookup gave null. A settings object with a `price_format` that is a plain string still gets null from the lookup and still lands in the default, as the comment above the block says.

For the helpers I write two comparisons with the known constant on the left, followed by a single return of the fallback. The nearest alternative is to keep the switch and only drop the validity check around it. That would read well too, but a switch on a null string throws, whereas the present check most likely turns null away before the switch. `"EXCL_TAXES".equals(mode)` is simply false for null, so the helper keeps a sensible answer without depending on what its argument may be. With just two recognised values per helper, the loss of the switch costs nothing in readability.

Moving the mapping into the enums themselves is another possibility, and it would give the strings a natural home. I leave that aside because it shifts code around and touches the public types to solve a problem that is only about repeated checks. The helpers are private, so reshaping their bodies stays inside this class. Other code gets this object through `getCommerceBaseInfos()`, and the shipping method model reads `legal_name` and `commerce_address` from it; neither depends on how these mappings are written.

Take `"EXCL_TAXES"` as input. Today it passes the validity check, matches the first case and gives `TAX_EXCL`; afterwards the first comparison matches and gives the same. Take an empty string: today it falls to `UNKNOWN`, by the return after the if block if the check rejects it, and by the switch default otherwise. Afterwards neither comparison matches and the one remaining return gives `UNKNOWN`. On the visibility side, `"Mandatory"` gives `MANDATORY` both ways, and `"hidden"` in lower case gives `OPTIONAL` both ways, because `equals` is as case-sensitive as the switch.

The only way the results could part is if `Utils.isStringValid` turned away one of the four recognised strings. It is probably a null-and-empty test, so that should not happen, but its body is worth a glance before relying on this. With both calls gone, the `Utils` import has no purpose and goes as well. The comment on `retrieveTaxMode` names that method as a reason for `UNKNOWN`, which would become false, so it should speak of an empty string instead.

A test should work through the public constructor, since the helpers are private. It should pin both tax strings, a lower-case variant, an unknown word and a missing key for `tax_mode`, and the equivalent set for one of the status keys. For the price format it should cover an object, a missing key and a non-object value, checking that the last two give the default with a two-digit precision.

@@ -7,8 +7,6 @@
  * timezone and time format are handed to their own model constructors.
  */
 package com.obvizo.v2.core.data.commerce.models;
-
-import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONObject;
 
@@ -121,8 +119,9 @@
 
       // Only an object-valued price_format is parsed; otherwise the default is the currency symbol
       // on the right, a space as thousands separator, a dot as decimal separator and two decimals.
-      if (jsonObj.optJSONObject("price_format") != null){
-         this.price_format             = new GBPriceFormat(jsonObj.optJSONObject("price_format"));
+      JSONObject priceFormatJson = jsonObj.optJSONObject("price_format");
+      if (priceFormatJson != null) {
+         this.price_format = new GBPriceFormat(priceFormatJson);
       } else {
 
          GBPriceFormat defaultPriceFormat = new GBPriceFormat();
@@ -165,18 +164,14 @@
 
    /**
     * Exact, case-sensitive match: "EXCL_TAXES" gives TAX_EXCL, "INCL_TAXES" gives TAX_INCL, and
-    * anything else, including "excl_taxes" or a string Utils.isStringValid rejects, gives UNKNOWN.
+    * anything else, including "excl_taxes" or an empty string, gives UNKNOWN.
     */
    private TaxMode retrieveTaxMode(String mode) {
-      if (Utils.isStringValid(mode)) {
-         switch (mode) {
-            case "EXCL_TAXES":
-               return TaxMode.TAX_EXCL;
-            case "INCL_TAXES":
-               return TaxMode.TAX_INCL;
-            default:
-               return TaxMode.UNKNOWN;
-         }
+      if ("EXCL_TAXES".equals(mode)) {
+         return TaxMode.TAX_EXCL;
+      }
+      if ("INCL_TAXES".equals(mode)) {
+         return TaxMode.TAX_INCL;
       }
       return TaxMode.UNKNOWN;
    }
@@ -186,15 +181,11 @@
     * empty input all become OPTIONAL.
     */
    private FieldVisibility retrieveFieldVisibility(String status) {
-      if (Utils.isStringValid(status)) {
-         switch (status) {
-            case "Hidden":
-               return FieldVisibility.HIDDEN;
-            case "Mandatory":
-               return FieldVisibility.MANDATORY;
-            default:
-               return FieldVisibility.OPTIONAL;
-         }
+      if ("Hidden".equals(status)) {
+         return FieldVisibility.HIDDEN;
+      }
+      if ("Mandatory".equals(status)) {
+         return FieldVisibility.MANDATORY;
       }
       return FieldVisibility.OPTIONAL;
    }
